Cells whose column class is LocalDate, LocalDateTime or LocalTime cannot be edited. The editor shows them in ISO form, such as 2024-03-05, which does not match the dd/MM/yyyy style used for Date columns. Any non-blank text then fails to convert and leaves the editor stuck with a red border, so the only way out is to clear the cell.

These java.time columns should be shown and typed in the same day/month/year style as Date columns, with time of day where the type has one. Impossible dates should still be rejected.

The editor turns typed text into a value of the column's class through the static convert method, which SpanModel also uses. It has branches for String or Object, for Date (parsed strictly as dd/MM/yyyy), and for enums. Every other class goes through its String constructor. That works for Integer, Long, Double and BigDecimal, but the java.time classes have no public String constructor. For a LocalDate column, type.getConstructor(String.class) throws NoSuchMethodException. That is a ReflectiveOperationException, so it becomes an IllegalArgumentException, and stopCellEditing paints the red border and returns false. Only blank text gets through, because it yields null before the type is looked at. SpanModel wraps the field type and passes the result straight to convert, so an entity field declared as LocalDate probably ends up here through that model too.

Display has the same gap. getTableCellEditorComponent formats only java.util.Date specially and calls toString on everything else. A LocalDate therefore opens as "2024-03-05" and a LocalDateTime as "2024-03-05T14:30". Even if parsing were fixed, the text shown would not match what the user is expected to type.

Take a LocalDate column holding 5 March 2024 as an example. Today the editor opens with "2024-03-05". Pressing Enter without touching it fails, as does typing "05/03/2024", and the cell can never take a new date. After the change the editor opens with "05/03/2024" and the same text parses back to 2024-03-05. Typing "31/02/2024" is rejected and the red border stays. For a LocalDateTime of 2024-03-05T14:30, the editor shows "05/03/2024 14:30:00". Both "05/03/2024 14:30" and "05/03/2024 14:30:15" are accepted.

I want explicit branches for LocalDate, LocalDateTime and LocalTime in convert, next to the Date branch, each parsing with its own DateTimeFormatter. I considered falling back to a static parse(CharSequence) method found by reflection. That would accept ISO text and fix the stuck editor, but it would leave java.time columns in a different style from Date columns in the same table. It would also still need special display code. Explicit branches keep one date style across the table and are easy to read.

The formatters are immutable and thread-safe, so they can be static final fields. That is one advantage over SimpleDateFormat, which the Date branch builds on every call. I leave the Date branch as it is, because it works and changing it is not part of this task. For the patterns I use "uuuu" rather than "yyyy" together with ResolverStyle.STRICT. Under the strict style, "yyyy" means year-of-era and fails to resolve unless an era is also given. "uuuu" is the proleptic year and resolves strictly without trouble. Strict resolution is what gives LocalDate the same rejection of 31/02 that setLenient(false) gives the Date branch.

Time of day needs care so that data is not lost. If the pattern were only HH:mm, opening and closing the editor on 14:30:15 would silently drop the seconds. With the optional section "HH:mm[:ss]" the formatter always prints seconds, since a LocalTime always has that field, so nothing is lost. When parsing, it still accepts input without seconds. Fractions of a second are the remaining exception: they would be dropped when a value is shown and written back. That seems acceptable for hand-typed values in a table, and I will mention it in the comments.

DateTimeParseException is unchecked. It has to join the multi-catch so that bad text becomes the same IllegalArgumentException the editor already handles. It is not related by subclassing to ParseException or ReflectiveOperationException, so the multi-catch stays legal. The exception message stays the trimmed text, as it is today.

On the display side, getTableCellEditorComponent gains instanceof branches for the three types, placed before the generic toString. Because the display decision is based on the value's class while convert works from the column class, a LocalDate shown in a column declared as Object still gets the friendly format. It is then handed on as a String, just as a Date in such a column is today. Blank text still gives null before any of the new branches run, so clearing a date cell behaves as before. Integer, Double, enum and Date columns follow exactly the same paths as now.

Nothing else has to change. The convert signature stays the same, so SpanModel keeps compiling and gets the same results for the types it handles today. ListForm registers the editor only for String and the number classes, and I do not touch that. The class header comment and the convert Javadoc both list the supported types, so both need the new types and their formats.

A test should check a round trip for each of the three types: the text the editor shows for a value converts back to an equal value. It should also check that convert("31/02/2024", LocalDate.class) throws IllegalArgumentException, and that convert("05/03/2024 14:30", LocalDateTime.class) gives 2024-03-05T14:30. Finally it should check that blank text still yields null for a LocalDate column.

@@ -1,6 +1,8 @@
 /*
  * Edits a cell as text and gives back a value of the edited column's class: blank text gives null,
- * and text that does not parse keeps the editor open with a red border. Where the column's class is
+ * and text that does not parse keeps the editor open with a red border. Dates (Date and LocalDate)
+ * are shown and typed as dd/MM/yyyy, LocalDateTime as dd/MM/yyyy HH:mm[:ss] and LocalTime as
+ * HH:mm[:ss]. Where the column's class is
  * Object the text is handed on as it is. The conversion is shared with SpanModel through convert.
  */
 package talledex.table.utl;
@@ -9,6 +11,12 @@
 import java.awt.Component;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -18,6 +26,13 @@
 import javax.swing.border.Border;
 
 public class FormatCellEditor extends DefaultCellEditor {
+
+    private static final DateTimeFormatter LOCAL_DATE =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter LOCAL_DATE_TIME =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter LOCAL_TIME =
+            DateTimeFormatter.ofPattern("HH:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
 
     private final JTextField campoTexto;
     private final Border normalBorder;
@@ -37,6 +52,12 @@
         String text = "";
         if (value instanceof Date) {
             text = new SimpleDateFormat("dd/MM/yyyy").format((Date) value);
+        } else if (value instanceof LocalDate) {
+            text = LOCAL_DATE.format((LocalDate) value);
+        } else if (value instanceof LocalDateTime) {
+            text = LOCAL_DATE_TIME.format((LocalDateTime) value);
+        } else if (value instanceof LocalTime) {
+            text = LOCAL_TIME.format((LocalTime) value);
         } else if (value != null) {
             text = value.toString();
         }
@@ -62,7 +83,9 @@
 
     /**
      * Converts typed text to the given class: blank text gives null, String and Object keep the
-     * text, a Date is read as dd/MM/yyyy, an enum by constant name, and other classes through their
+     * text, a Date or LocalDate is read as dd/MM/yyyy, a LocalDateTime as dd/MM/yyyy HH:mm[:ss], a
+     * LocalTime as HH:mm[:ss] (fractions of a second are not kept), an enum by constant name, and
+     * other classes through their
      * String constructor (Integer, Long, Double, BigDecimal...). Text that does not parse throws
      * IllegalArgumentException.
      */
@@ -81,11 +104,20 @@
                 format.setLenient(false);
                 return format.parse(text);
             }
+            if (type == LocalDate.class) {
+                return LocalDate.parse(text, LOCAL_DATE);
+            }
+            if (type == LocalDateTime.class) {
+                return LocalDateTime.parse(text, LOCAL_DATE_TIME);
+            }
+            if (type == LocalTime.class) {
+                return LocalTime.parse(text, LOCAL_TIME);
+            }
             if (type.isEnum()) {
                 return Enum.valueOf((Class<Enum>) type, text);
             }
             return type.getConstructor(String.class).newInstance(text);
-        } catch (ParseException | ReflectiveOperationException ex) {
+        } catch (ParseException | DateTimeParseException | ReflectiveOperationException ex) {
             throw new IllegalArgumentException(text, ex);
         }
     }
